The step 3 form is meant to hold at most two attachment files, but the result handler never enforces that limit. The attach button is disabled only when exactly two files are held. If a gallery pick pushes the list past two, for example one file already attached and two more picked, the list reaches three and the button becomes enabled again. The camera path also saves and appends a photo even when the list is already full. Every path should keep the list at or below two, dropping any extra picks, and the button should stay disabled once the list is full.

The handler has three places that append files to `fragment.attachments`: the camera path, the API 33+ gallery path, and the older ImagePicker path. After appending, each one runs the same four steps. It notifies `imageAttachmentAdapter` of the inserted range, begins a delayed transition on `containerRoot`, toggles `tvNoDataDocument`, and sets `btnAttachApplicantDocument` enabled with `attachments.size() != 2`. None of the paths looks at how many files are already held before appending. The only thing that acts like a cap is that button condition, and it tests for equality rather than for the limit being reached.

This goes wrong when the list grows past two. On the API 33+ path, `itemCount` is whatever the ClipData reports, or 1 for a single data URI. Every one of those items gets appended. Say the list already holds one file and the user picks two. The list becomes three, the adapter is notified at position 1 with count 2, and `3 != 2` leaves the attach button enabled. The user can then keep attaching. The older path has the same shape: it appends all of `ImagePicker.getImages(data)`. The existing comment says the picker is given the same cap of 2, but a per-launch limit of two does not account for files already in the list. The camera path writes the bitmap to storage through `FileManager.saveMediaToStorage` and appends it with no check at all.

What I want is one shared limit that every path respects. I will add a private constant `MAX_ATTACHMENTS` set to 2, the same number the current button condition uses. I will also add a small helper that returns how many slots are still free, computed as `Math.max(0, MAX_ATTACHMENTS - fragment.attachments.size())`. The `Math.max` matters. If the list somehow already holds more than two, for instance from state restored elsewhere in the fragment, the remaining count is 0 and not negative. A negative value would make `Math.min` produce a negative item count.

In the gallery paths, the number of items to take becomes the smaller of what was picked and what is free. On API 33+, I keep the existing ClipData/data-URI expression but store it as `pickedCount`, and set `itemCount` to `Math.min(pickedCount, remainingSlots(fragment))`. The loop stays the same. It still prefers ClipData for each index and still resolves each URI through `FileUtils.getPath`. It simply stops after `itemCount` items, so the extra picks are dropped in the order the picker returned them. On the older path, `size` becomes `Math.min(images.size(), remainingSlots(fragment))`, and the loop over `images` is bounded by it. Dropping items beyond the limit is better than dropping the whole selection. The user keeps what fits, and nothing is half-added.

For the camera, I check the free slots before touching the bitmap. If none are free, the capture is not written to storage, because a saved file that never appears in the list would only leave clutter behind. The handler still refreshes the views with zero inserted items, so the button ends up in the right state. In normal use the button is disabled at that point anyway, so this mostly guards against the camera being launched some other way.

The four-step refresh is repeated three times, with only the inserted count varying. Since every copy now needs the same corrected button condition, I will move it into one private static helper, `refreshAttachmentViews(fragment, insertedCount)`. It notifies `notifyItemRangeInserted(attachments.size() - insertedCount, insertedCount)`, begins the transition, sets the empty-state label from the size, and enables the button only while `attachments.size() < MAX_ATTACHMENTS`. The ordering rule from the file header still holds, because each path calls the helper after its adds. The start index is still computed from the grown list, so the existing arithmetic is kept. Only its location changes.

One small difference is that the helper skips the adapter notification when `insertedCount` is 0. Today the API 33+ path notifies an empty range when nothing was picked, and the inline comment says so. That call has no effect on a RecyclerView adapter, but it is now also reached when the list is full. Skipping it is cleaner, and I will rewrite the comment to describe it. The transition and the label and button refresh still run in that case. The visibility rule `attachments.size() == 0 ? View.VISIBLE : View.GONE` is unchanged.

I also considered leaving the paths alone and only changing `!= 2` to `< 2`. That would stop the button from coming back on, but the list could still hold three files for a form that expects two, and the camera would still write files that should not be kept. Enforcing the limit where files are appended is the real fix. The button condition then only reflects a state the handler can no longer exceed.

Here are two worked examples. On API 33+ with one file held and a ClipData of two items, the present code appends both, notifies position 1 with count 2, and leaves the button enabled at size 3. With the new code, `pickedCount` is 2 and remaining is 1, so `itemCount` is 1. One file is appended, position 1 is notified with count 1, and `2 < 2` is false, so the button is disabled. On the camera path with zero files held, both versions save the bitmap, append it, and notify position 0 with count 1. The button stays enabled because `1 < 2`, just as `1 != 2` gives today.

Callers construct the handler with `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)`. The constructor, the public `action` and `fragment` fields, and the meaning of the action values stay the same, so those calls keep working. The new members are private. The file header and the comments next to the camera and gallery notifications need updating to mention the limit and the moved notification logic.

A test should pin down these cases. One file held plus two picked on each gallery path ends with two files and the button disabled. Two files held plus a camera result leaves the list unchanged and never calls `saveMediaToStorage`. Zero picks with an empty list triggers no adapter notification and leaves the empty-state label visible. Picks that fit within the limit should give the same positions and counts as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a camera or gallery launch into attachment files for the step 3 form
  * fragment. The action value picks the path: 0 reads a captured bitmap, and any other value reads
- * picked image URIs. Both paths append File objects to the fragment's attachments list and tell
- * imageAttachmentAdapter which positions were inserted. They then start a transition on the
+ * picked image URIs. Both paths append File objects to the fragment's attachments list, never
+ * letting it grow past MAX_ATTACHMENTS (extra picks are dropped, and a capture made while the list
+ * is full is not saved), and tell imageAttachmentAdapter which positions were inserted. They then
+ * start a transition on the
  * container root and refresh the empty-state label and the attach button from the new list size.
  * The adapter notification must follow the adds, since its start index is computed from the grown
  * list.
@@ -40,6 +42,11 @@
     public final int action;
 	public final TeachersFormStep3Fragment fragment;
 
+    /**
+     * Most files the attachments list may hold; the attach button is disabled once it is reached.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+
     public ActivityResultHandler(TeachersFormStep3Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -52,6 +59,12 @@
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 if (activityResult.getData() != null) {
+                    if (remainingSlots(fragment) == 0) {
+                        // The list is already full, so the capture is dropped instead of being
+                        // saved as a file that would never be shown.
+                        refreshAttachmentViews(fragment, 0);
+                        return;
+                    }
                     // The capture intent carries no output location, so the picture comes back as
                     // a Bitmap under the "data" extra. It is written to storage to get a File for
                     // the list.
@@ -59,15 +72,9 @@
                     File photoFile = new FileManager(fragment.getActivity()).saveMediaToStorage(bitmap);
                     ActivityResultHelper.logFile(photoFile, new StringBuilder("onActivityResult: "), "TeachersFormStep3Fragme");
                     fragment.attachments.add(photoFile);
-                    ArrayList<Object> attachments = fragment.attachments;
-                    // The new file sits at the end, so its index is size minus one: going from 0
-                    // to 1 attachment notifies position 0 with a count of 1.
-                    fragment.imageAttachmentAdapter.notifyItemRangeInserted(attachments.size() - 1, 1);
-                    TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                    fragment.binding.tvNoDataDocument.setVisibility(attachments.size() == 0 ? View.VISIBLE : View.GONE);
-                    // The button is disabled only when exactly 2 attachments are held, the same
-                    // cap the gallery picker is given.
-                    fragment.binding.btnAttachApplicantDocument.setEnabled(attachments.size() != 2);
+                    // The new file sits at the end: going from 0 to 1 attachment notifies
+                    // position 0 with a count of 1.
+                    refreshAttachmentViews(fragment, 1);
                     return;
                 }
                 return;
@@ -80,9 +87,11 @@
                     // the ImagePicker result instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The count of picked items is the ClipData item count when present, else
-                        // 1 for a single data URI, else 0. With 0 the loop adds nothing and an
-                        // empty range is notified.
-                        int itemCount = data.getClipData() != null ? data.getClipData().getItemCount() : (data.getData() != null ? 1 : 0);
+                        // 1 for a single data URI, else 0. Only as many as there are free slots
+                        // are kept, in the order the picker returned them. With 0 the loop adds
+                        // nothing and no range is notified.
+                        int pickedCount = data.getClipData() != null ? data.getClipData().getItemCount() : (data.getData() != null ? 1 : 0);
+                        int itemCount = Math.min(pickedCount, remainingSlots(fragment));
                         for (int i = 0; i < itemCount; i++) {
                             // ClipData takes precedence over the single data URI for every index,
                             // and each URI is resolved to a filesystem path before it becomes a
@@ -90,31 +99,48 @@
                             File file = new File(FileUtils.getPath(fragment.getActivity(), data.getClipData() != null ? ReportingFormUtils.getClipDataUri(i, data) : data.getData()));
                             fragment.attachments.add(file);
                         }
-                        ArrayList<Object> attachments = fragment.attachments;
-                        // The inserted block starts at size minus itemCount: with 1 file already
-                        // held and 1 picked, the list grows to 2 and position 1 is notified with
-                        // count 1.
-                        fragment.imageAttachmentAdapter.notifyItemRangeInserted(attachments.size() - itemCount, itemCount);
-                        TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                        fragment.binding.tvNoDataDocument.setVisibility(attachments.size() == 0 ? View.VISIBLE : View.GONE);
-                        fragment.binding.btnAttachApplicantDocument.setEnabled(attachments.size() != 2);
+                        refreshAttachmentViews(fragment, itemCount);
                         return;
                     }
                     List<Image> images = ImagePicker.getImages(data);
-                    int size = images.size();
+                    // The picker's own limit applies per launch, so files already held are
+                    // counted here as well.
+                    int size = Math.min(images.size(), remainingSlots(fragment));
                     for (int i = 0; i < size; i++) {
                         Uri uri = images.get(i).getUri();
                         File file = new File(FileUtils.getPath(fragment.getActivity(), uri));
                         fragment.attachments.add(file);
                     }
-                    ArrayList<Object> attachments = fragment.attachments;
-                    fragment.imageAttachmentAdapter.notifyItemRangeInserted(attachments.size() - size, size);
-                    TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                    fragment.binding.tvNoDataDocument.setVisibility(attachments.size() == 0 ? View.VISIBLE : View.GONE);
-                    fragment.binding.btnAttachApplicantDocument.setEnabled(attachments.size() != 2);
+                    refreshAttachmentViews(fragment, size);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns how many more files the attachments list may take before it reaches the cap.
+     */
+    private static int remainingSlots(TeachersFormStep3Fragment fragment) {
+        return Math.max(0, MAX_ATTACHMENTS - fragment.attachments.size());
+    }
+
+    /**
+     * Tells imageAttachmentAdapter about the insertedCount files just appended to the end of the
+     * attachments list, then refreshes the empty-state label and the attach button. It must run
+     * after the adds, since the start index is computed from the grown list. Nothing is notified
+     * when insertedCount is 0.
+     */
+    private static void refreshAttachmentViews(TeachersFormStep3Fragment fragment, int insertedCount) {
+        ArrayList<Object> attachments = fragment.attachments;
+        if (insertedCount > 0) {
+            // With 1 file already held and 1 picked, the list grows to 2 and position 1 is
+            // notified with count 1.
+            fragment.imageAttachmentAdapter.notifyItemRangeInserted(attachments.size() - insertedCount, insertedCount);
+        }
+        TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+        fragment.binding.tvNoDataDocument.setVisibility(attachments.size() == 0 ? View.VISIBLE : View.GONE);
+        // The button stays enabled only while there is room for another file.
+        fragment.binding.btnAttachApplicantDocument.setEnabled(attachments.size() < MAX_ATTACHMENTS);
+    }
 }
